The list of materials in an ENDF category and the lookup of a single material can disagree. If one material has sections under more than one mat_key, the list keeps the key of whichever row comes last, while the direct lookup takes whichever comes first, so the data opened depends on call order. And if reading the list fails once, later calls quietly work from an empty or partial list.

Both paths should always settle on the same key, the smallest one, and a failed read should be retried on the next call. The presence check should keep its present answers.

The weakness sits in how this class turns a material into a mat_key. There are two ways to get there, one through the map filled by getMaterialListCommon and one through a direct query in getMaterialMatKey, and they do not follow the same rule when more than one row matches. Nothing in either query says which row should win, so the answer is decided by the order the database happens to return rows in.

On the list side, the query joins endf_materials to endf_sections and selects z, a, state and mat_key with no DISTINCT and no ORDER BY. One row comes back per matching section, and each row is put into the map under its MaterialId. Since put replaces the previous value, the last row wins. On the lookup side the same join selects only mat_key, also unordered, and the code reads the first row alone. Last against first is the whole disagreement.

An example makes it concrete. Suppose U-233 has three sections under mat_key 87 and two under 412, and the rows arrive as 87, 87, 87, 412, 412. Under the present lines the list stores 412. The direct query, given the same order, returns 87. Once the map exists, a hit returns from it before any SQL is built, so the same request yields 87 before the list has been read and 412 afterwards.

Whether real data holds two keys for one MaterialId within a single dataset and category is something I still have to check. The list loop clearly allows for it, because it overwrites without looking. There is also a quieter way in: a row with a equal to 0 probably becomes a natural element whatever its state, so two such rows that differ only in state would fall on one id.

The second problem is in the same method. The field is assigned a new HashMap before the query even runs, and the only guard is the null test on that field. If safeExecuteQuery throws, the first caller sees the exception, but the field now holds an empty map. The next call finds it non-null, skips the whole block and works from nothing. If the failure comes halfway through the rows, the leftover is a partial map, which is harder to notice because it looks plausible.

That belongs with the first problem, because it is another case of the list contradicting the lookup. After one failed read the category lists no materials, yet a lookup that misses in the map falls through to its own query and can still find a key. A user would see a material that can be opened by id and does not appear in the list.

For the rule itself I choose the smallest mat_key. It is stable, it can be expressed in SQL, and it needs no knowledge of which evaluation is better, which these queries do not reveal. Ordering by mat_key and reading the first row gives the lookup that answer directly. For the list, the same ordering plus keeping the first key seen for each id gives the identical answer.

I could instead leave the list's put as it is and sort in descending order there, so that the last row is the smallest. That works, but it leaves two queries with opposite orderings that must be kept in step by whoever touches them next. I prefer one builder, buildMaterialsQuery, that both paths call with their own columns and conditions. Then the ordering stands in one place and cannot drift. Throwing an exception on a duplicate is another possibility, but it would make materials that open today stop opening, which nobody is asking for.

The conditions deserve the same treatment. The join, datatype, dataset and category conditions are spelled out three times: in the list, in the lookup and in isMaterialPresent, whose comment already promises that it uses the same conditions as getMaterialMatKey. I put the four common ones in buildMaterialsConditions and add the material's own condition in buildMaterialConditions. An array of strings suits this, since that is exactly what safeExecuteExistsQuery already takes, and the presence check goes on receiving the same five conditions in the same order.

I considered a single method where a null MaterialId means every material. I reject it because a null passed to the presence check by mistake would then drop the material condition and could answer true for any category that has data. With two methods, a null still goes to ENDFMaterial.buildMaterialCondition just as it does now, and whatever that does with it stays as it is.

DISTINCT is worth having alongside the ordering. For the example above the list query returns two rows instead of five, (92, 233, 0, 87) and then (92, 233, 0, 412), and the loop stores 87 and passes over 412. The lookup reads 87 as its first row. DISTINCT does not remove the need for the containsKey test, because two rows with different keys are still distinct. As mat_key is among the selected columns in both queries, ordering by it together with DISTINCT is ordinary SQL.

For the failed read, the loop fills a local map and the field is assigned only after the result set is closed. An exception before that point leaves the field null, so the next call runs the query again. If the read succeeds but returns no rows, the field receives an empty map and stays that way, which is right: an empty category is a real answer and not a failure. The comment on the field has to say that it stays null until a read completes, and that the smallest key is kept.

The subclasses matter here as well. ENDFCategoryFission iterates over getMaterialsIds, and ENDFCategoryCross and ENDFCategoryDecay use the dataset and datatype conditions in queries of their own. I leave buildCategoryCondition and the other inherited methods with their signatures, and the new helpers are private, so those classes compile as before. The ids in the list do not change on a successful read, because DISTINCT only drops repeated rows and the ordering only decides which key is kept. What a caller can notice is a different key for an ambiguous material, and a fresh attempt after an error.

A test should pin down three things. With two keys for one material, the lookup must return the smaller one both before and after the list is read, with the rows inserted in either order so that insertion order cannot make it pass by luck. With a connection that fails on the first query and works on the second, the first call must throw and the second must return the full list. And isMaterialPresent must still answer true for a material with a section in the category and false for one whose only sections belong to another category.

@@ -32,8 +32,9 @@
 public class ENDFCategory extends LocalDatabaseLevel implements Category {
 
 /**
- * Maps each MaterialId to its mat_key Integer. It stays null until getMaterialListCommon first
- * runs and is never refreshed after that.
+ * Maps each MaterialId to its mat_key Integer, the smallest one if the material has several. It
+ * stays null until getMaterialListCommon first reads all the rows without error, and is never
+ * refreshed after that.
  */
 private Map cacheMaterialsIdsMatKeys=null;
 
@@ -91,6 +92,49 @@
 
 
 
+/**
+ * Build the SQL conditions selecting all the materials of this category.
+ * They expect the tables endf_materials and endf_sections, and must be joined with " AND ".
+ */
+private String[] buildMaterialsConditions() throws BaseException {
+	return new String[] {
+		ENDFSchema.getJoinMaterialsSections(),
+		getDataset().getDatatype().buildDatatypeCondition(),
+		getDataset().buildDatasetCondition(),
+		buildCategoryCondition()
+	};
+}
+/**
+ * Build the SQL conditions selecting a single material of this category.
+ */
+private String[] buildMaterialConditions(MaterialId materialId) throws BaseException {
+	String[] common = buildMaterialsConditions();
+	String[] conditions = new String[common.length+1];
+	System.arraycopy(common, 0, conditions, 0, common.length);
+	conditions[common.length]=ENDFMaterial.buildMaterialCondition(materialId);
+	return conditions;
+}
+/**
+ * Build the SQL query reading <code>columns</code> under the given conditions.
+ * Rows come by ascending mat_key, so the first row of a material holds its smallest mat_key.
+ * <br>
+ * @param columns the columns to select, which must include endf_materials.mat_key.
+ */
+private static String buildMaterialsQuery(String columns, String[] conditions) {
+	StringBuffer sbSql = new StringBuffer();
+	sbSql.append("SELECT DISTINCT " + columns + " \n");
+	sbSql.append("FROM endf_materials, endf_sections \n");
+	sbSql.append("WHERE \n");
+	for (int i=0; i<conditions.length; i++) {
+		if (i>0) {
+			sbSql.append(" AND ");
+		}
+		sbSql.append(conditions[i] + "\n");
+	}
+	sbSql.append("ORDER BY endf_materials.mat_key");
+	return sbSql.toString();
+}
+
 //-------------------------------------------------- getender ---------------------------------
 /**
  * Get the id of this category.
@@ -140,26 +184,19 @@
  * That makes for easy <code> foreach</code> iterations on material. 
  */
 protected Set getMaterialListCommon() throws BaseException {
-	// Filled once on first use. Later calls return the cached ids even if the tables change.
+	// Filled by the first call that succeeds. Later calls return the cached ids even if the tables
+	// change.
 	if (cacheMaterialsIdsMatKeys==null) {
-		cacheMaterialsIdsMatKeys=new HashMap();
+		// Kept local until all the rows are read, so a failure leaves no partial cache behind.
+		Map matKeys=new HashMap();
 		
 		// Show a list (Z,A). Ex. Natural(92)  (Z=92,A=0), U-233  (Z=92, A=233)
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT z, a, state, endf_materials.mat_key \n");
-		sbSql.append("FROM endf_materials, endf_sections \n");
-		sbSql.append("WHERE \n");
-		sbSql.append(ENDFSchema.getJoinMaterialsSections());
-		sbSql.append(" AND ");
-		sbSql.append(getDataset().getDatatype().buildDatatypeCondition() + "\n");
-		sbSql.append(" AND ");
-		sbSql.append(getDataset().buildDatasetCondition() + "\n");
-		sbSql.append(" AND ");
-		sbSql.append(buildCategoryCondition() + "\n");
+		String sql=buildMaterialsQuery("z, a, state, endf_materials.mat_key",
+				buildMaterialsConditions());
 		
 		DBConnection.SafeResultSet rs=null;
 		try {
-			rs = connection.safeExecuteQuery(sbSql.toString());
+			rs = connection.safeExecuteQuery(sql);
 			ResultSet jdbcResultSet=rs.getResultSet();
 	
 			while (jdbcResultSet.next()) {
@@ -175,14 +212,17 @@
 				} else {
 					materialId=new IsotopeMaterialId(z, a-z, state);
 				}
-				// One row comes back per matching section, so the same MaterialId can repeat. A
-				// later row overwrites the mat_key of an earlier one.
-				cacheMaterialsIdsMatKeys.put(materialId, new Integer(mat_key));
+				// The same MaterialId can repeat with another mat_key. Rows come by ascending
+				// mat_key, so keeping the first one gives the same key as getMaterialMatKey.
+				if (!matKeys.containsKey(materialId)) {
+					matKeys.put(materialId, new Integer(mat_key));
+				}
 			}
 			// Closing here and nulling rs means the finally block closes only when an exception
 			// skipped this line.
 			rs.close();
 			rs=null;
+			cacheMaterialsIdsMatKeys=matKeys;
 		} catch (SQLException e) {
 			throw new ENDFBaseException(e);
 		} finally {
@@ -206,24 +246,14 @@
 			return matKey.intValue();
 		}
 	}
-	StringBuffer sbSql = new StringBuffer();
-	sbSql.append("SELECT endf_materials.mat_key FROM endf_sections, endf_materials \n");
-	sbSql.append("WHERE \n");
-	sbSql.append(ENDFSchema.getJoinMaterialsSections());
-	sbSql.append(" AND ");			
-	sbSql.append(getDataset().getDatatype().buildDatatypeCondition() + "\n");
-	sbSql.append(" AND ");
-	sbSql.append(getDataset().buildDatasetCondition() + "\n");
-	sbSql.append(" AND ");
-	sbSql.append(buildCategoryCondition() + "\n");
-	sbSql.append(" AND ");
-	sbSql.append(ENDFMaterial.buildMaterialCondition(materialId) + "\n");		
+	String sql=buildMaterialsQuery("endf_materials.mat_key", buildMaterialConditions(materialId));
 
 	DBConnection.SafeResultSet rs=null;
 	try {
-		rs = connection.safeExecuteQuery(sbSql.toString());
+		rs = connection.safeExecuteQuery(sql);
 		ResultSet jdbcResultSet=rs.getResultSet();
-		// Only the first row is read. With no row the method returns -1.
+		// Only the first row is read, which holds the smallest mat_key. With no row the method
+		// returns -1.
 		boolean exists=jdbcResultSet.next();
 		int result=-1;
 		if (exists) {
@@ -314,13 +344,7 @@
 		// Uses the same conditions as getMaterialMatKey, but only tests for existence.
 		boolean exists=connection.safeExecuteExistsQuery(
 			new String[] {"endf_sections", "endf_materials"},
-			new String[] {
-				ENDFSchema.getJoinMaterialsSections(),
-				getDataset().getDatatype().buildDatatypeCondition(),
-				getDataset().buildDatasetCondition(),
-				buildCategoryCondition(),
-				ENDFMaterial.buildMaterialCondition(materialId)
-			}
+			buildMaterialConditions(materialId)
 		);
 		return exists;
 	} catch (SQLException e) {
